Connection-node popup actions do not show whether they can do anything. The action id is compared against a long chain of string checks only when the item is clicked, and any id the chain does not know (or a null id) yields a menu item that looks enabled but silently does nothing. The supported ids should live in one place, and an action built with an id it cannot handle should appear disabled from the start. Code that builds menus should also be able to ask whether an id is supported before adding an item.

Today `ConnectionAction` stores the `actionId` it is given and does nothing else with it until `actionPerformed` runs. There, a null id returns at once. Otherwise the id is compared with `ActionIdConst.CNN_CONNECT`, `CNN_DISCONNECT`, `CNN_REFRESH`, `CNN_CRTDB`, `CNN_MNGCNN` and `CNN_COLLAPSEDB` in turn, each branch calling one private helper and returning. If nothing matches, the method falls off the end. The constructor never calls `setEnabled`, so the action keeps the `AbstractAction` default, which is enabled.

The result is a mismatch between what the user sees and what the action can do. The factory builds these actions from an id and a localized name, probably one per popup entry. If an id is misspelled, belongs to another node type, or is null, the entry is still drawn as a normal clickable item, and clicking it has no effect and no feedback. The set of ids this class understands also exists only as the shape of that if-chain. Nothing outside the class can ask about it, and nothing inside the class can use it before a click.

I want the set of supported ids written down once, as data. A static, unmodifiable map from id to a `Consumer<ConnectionAction>` does that. Each entry is a method reference to the existing private helper: `ConnectionAction::connect`, `::disconnect`, `::refresh`, `::createDbWizard`, `::manageConnections` and `::collapseDatabases`. Method references to private instance methods are legal inside the same class, so the helpers keep their visibility and their bodies stay as they are. With the table in place, `actionPerformed` becomes a lookup followed by `accept(this)`, and the constructor can check the same table to decide the enabled state.

I also considered simply adding a final `else` branch, or a `default:` in a string switch, that disables the action on first use. That would still leave an item that looks live until someone clicks it, and the knowledge of valid ids would remain locked in control flow. Throwing `IllegalArgumentException` from the constructor for an unknown id is another option. But the factory and `DbTreeController.createConAction` pass ids straight through, and turning a quiet no-op into a crash while a popup menu is being built is harsher than the problem deserves. Disabling keeps every current caller compiling and running, and the menu shows the truth.

So the constructor ends with `setEnabled(isSupported(actionId))`. `setEnabled` on `AbstractAction` fires a property change, but no listeners are attached yet at that point, so the call is cheap and safe. Menu items built from the action read the enabled flag when they are created, so the entry is drawn greyed out from the start.

`isSupported` becomes a public static method. Menu-building code can then skip or grey out an entry without building the action first. Its name is the one thing callers would use, so it should be plain. Behind it sits a private static `handlerFor` that returns null for a null id and otherwise does the map lookup. `HashMap.get(null)` would return null anyway. The explicit check states the intent and does not depend on which map implementation is used.

In `actionPerformed` I keep a null check on the handler rather than relying on `isEnabled()`. Someone can still call `actionPerformed` directly on a disabled action, and that call must stay a harmless no-op, exactly as it is now for unknown ids.

Here are two examples. First, an action built with `ActionIdConst.CNN_REFRESH`. Under the present lines it is enabled, and a click walks past the connect and disconnect comparisons, matches refresh and calls `controller.refresh(conNode, null)`. Under the new lines it is enabled because the map holds that key, and a click looks up the same helper and makes the same call with the same arguments. Second, an action built with a null id. Under the present lines it is an enabled menu item whose click returns immediately. Under the new lines `isSupported(null)` is false, so the item is disabled, and a direct `actionPerformed` call still returns without touching the controller. An id the table lacks behaves the same way.

Behaviour for the six supported ids does not change. Each id maps to the same private method the if-chain called, and each method still delegates to the controller exactly as before: `connectWrapped(conNode, null)`, `disconnect(conNode)`, `refresh(conNode, null)`, `openDbWizard(conNode.getUserObject())`, `manageConnections()` and `collapseChildNodes(conNode)`. The constructor signature, the cast of `parentNode` to `ConnectionNode`, and the stored fields stay the same, so the factory call that passes controller, parent, id, localized name and icon compiles and behaves as it does now, apart from the new enabled state.

Some edges need care. The map must be fully populated before any instance is constructed. A static initializer block placed before the constructors guarantees that, since class initialization completes before the first `new`. The map is wrapped with `Collections.unmodifiableMap` so nothing can register handlers later and make the enabled flag computed at construction go stale. The `ActionIdConst` values are probably distinct strings. If two were ever equal, the later `put` would win, where the if-chain gave the earlier branch priority. That is worth a glance at the constants, but it does not apply to distinct ids. The static field is not part of any serialized state, so the non-serializable `Consumer` values cause no trouble.

Some comments need updating. The class javadoc says the `actionId` string decides which function is called. It should now say that ids come from a fixed table and that unsupported ids produce a disabled action. The constructor's `@param actionId` note should mention the disabled case too. The imports gain `Collections`, `HashMap`, `Map` and `java.util.function.Consumer`.

A test should pin down several things. Each of the six `ActionIdConst.CNN_*` ids reports supported, yields an enabled action, and triggers exactly the matching controller method when performed. A null id and an arbitrary unknown string report unsupported, yield a disabled action, and call nothing on the controller when `actionPerformed` is invoked directly. A mock `DbTreeController` recording calls would cover all of this.

@@ -1,6 +1,10 @@
 package garvoro.ui.dbtree.action;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -10,12 +14,25 @@
 import garvoro.ui.dbtree.node.ConnectionNode;
 
 /**
- * Class used for creating popup menues in JTree (Connection Node Tree. Using <i>actionId</i> string, setting function is defined
- * which will be called.
+ * Class used for creating popup menues in JTree (Connection Node Tree. The <i>actionId</i> string selects, from a fixed table
+ * of supported ids, the function which will be called. Actions created with an id that is not supported are disabled.
  * @see DbTreeController
  */
 public class ConnectionAction extends AbstractAction {
 
+    /** Handlers for every action id supported on connection nodes, keyed by id from {@link ActionIdConst}. */
+    private static final Map<String, Consumer<ConnectionAction>> HANDLERS;
+
+    static {
+        Map<String, Consumer<ConnectionAction>> handlers = new HashMap<String, Consumer<ConnectionAction>>();
+        handlers.put(ActionIdConst.CNN_CONNECT, ConnectionAction::connect);
+        handlers.put(ActionIdConst.CNN_DISCONNECT, ConnectionAction::disconnect);
+        handlers.put(ActionIdConst.CNN_REFRESH, ConnectionAction::refresh);
+        handlers.put(ActionIdConst.CNN_CRTDB, ConnectionAction::createDbWizard);
+        handlers.put(ActionIdConst.CNN_MNGCNN, ConnectionAction::manageConnections);
+        handlers.put(ActionIdConst.CNN_COLLAPSEDB, ConnectionAction::collapseDatabases);
+        HANDLERS = Collections.unmodifiableMap(handlers);
+    }
 
     private DbTreeController controller = null;
 
@@ -28,7 +45,8 @@
      * @param controller DbTreeController object, to which will be created methods called
      * @param parentNode tree node which will be changed by this action
      * @param actionId String identifier, to let create method handle what Action will be doing.
-     *                 one for actionId from {@link ActionIdConst}
+     *                 one for actionId from {@link ActionIdConst}; if the id is not supported
+     *                 (see {@link #isSupported(String)}), the action is created disabled
      * @param actionName String description of action
      * @param icon icon
      * @see ActionIdConst
@@ -38,43 +56,32 @@
         this.actionId = actionId;
         this.conNode = (ConnectionNode)parentNode;
         this.controller = controller;
+        setEnabled(isSupported(actionId));
     }
 
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (actionId == null)
+        Consumer<ConnectionAction> handler = handlerFor(actionId);
+        if (handler == null)
             return;
 
-        if (ActionIdConst.CNN_CONNECT.equals(actionId)) {
-            connect();
-            return;
-        }
+        handler.accept(this);
+    }
 
-        if (ActionIdConst.CNN_DISCONNECT.equals(actionId)) {
-            disconnect();
-            return;
-        }
+    /**
+     * Tells whether connection node actions can handle given action id.
+     * @param actionId String identifier from {@link ActionIdConst}
+     * @return true if an action created with this id does something when performed
+     */
+    public static boolean isSupported(String actionId) {
+        return handlerFor(actionId) != null;
+    }
 
-        if (ActionIdConst.CNN_REFRESH.equals(actionId)) {
-            refresh();
-            return;
-        }
-
-        if (ActionIdConst.CNN_CRTDB.equals(actionId)) {
-            createDbWizard();
-            return;
-        }
-
-        if (ActionIdConst.CNN_MNGCNN.equals(actionId)) {
-            manageConnections();
-            return;
-        }
-
-        if (ActionIdConst.CNN_COLLAPSEDB.equals(actionId)) {
-            collapseDatabases();
-            return;
-        }
+    private static Consumer<ConnectionAction> handlerFor(String actionId) {
+        if (actionId == null)
+            return null;
+        return HANDLERS.get(actionId);
     }
 
 
